The notifications tab loads its feed in pages, and what a load costs depends on each request bringing back only the page it asked for. Our feed test never checks that. It always asks for twenty entries from a feed holding one, so a request that ignored the page size and returned everything would still pass. We want the test to fail if a page comes back larger than requested, or if consecutive pages repeat or miss an entry. The existing checks on the love notification and on marking it read must stay as they are.

The feed is the hot path here, and its cost is mostly the size of each answer. The production code isn't in this file, so what I can usefully do is pin the property that keeps a load cheap: a request for a small page gets a small page. Today `feed` passes a fixed 20 as the last argument to `getActivitiesV2`, after `skip`. From its position and value I take that argument to be the page size.

The weakness is in the data as much as in the helper. The seeded seller gets one love, so the feed holds one entry. With `skip` 0 and a size of 20, the answer has one entry whether the size is honoured or ignored. With `skip` 1 it has none in either case. The present assertions do catch a `skip` that is ignored, because `feed(1)` would then return one entry instead of zero. Nothing catches a size that is dropped on the way to the backend, and that is the mistake that would make every load fetch the whole remaining feed.

To tell the two apart I need more entries than the page asks for. Two entries and a page size of one is the smallest such setup. If the size is honoured, a request at `skip` 0 returns one entry, and so does a request at `skip` 1. If it is ignored, the first request returns two entries and the assertion expecting 1 fails. Seeding twenty-one loves to overflow the present size would prove the same thing with far more round trips, and would slow the test for no extra certainty.

Counting alone isn't enough, since two pages of one entry could both hold the same item. So I read the feed once at size 20, require exactly two entries, and compare object ids: the page at `skip` 0 must match the first entry and the page at `skip` 1 the second. This makes no claim about whether newest comes first; it only asks that paging follows the order the full read gives. A last request at `skip` 2 must come back empty, so scrolling past the end stops there.

The new case needs its own seller and ad. The existing test relies on its seller having exactly one entry, and JUnit doesn't promise the order in which the methods run, so a second love on the same ad could break `feed(1)` being empty. I seed a separate seller with a separate ad, and a second buyer so that the two loves come from different people. The first buyer can be reused, because only the feed of the ad's owner is read. That each love makes its own entry is probably so, given that the title names the buyer, and the size check on the full read states it outright.

Two small helpers keep this readable. `page` takes the user, the skip and the size, and `feed` becomes a call to it with the same seller and the same 20, so the existing test sends the same requests as before. `giveLove` holds the view model call and the wait for the love status, which both tests now need; the comment on why the wait matters moves along with it. It asks for a view model on every call. Whether `AppViewModels.of` really hands out a fresh one still has to be checked, since an old status value could end the second wait too early.

The checks on the title, the link target and the read flag don't change, and neither does the ten second wait on `makeRead`. The price is two loves, three more seeded records and four small reads per run. If the backend turns out to enforce a minimum page size, the new case will fail and show it, which is something I'd want to know about a request the home screen makes.

@@ -25,25 +25,38 @@
 public class ActivitiesRepositoryImplTest extends AgainstBackend {
     private static JsonObject seller, buyer;
     private static String adId;
+    // A feed of their own for the paging test: the other test counts on its seller having one entry.
+    private static JsonObject busySeller, secondBuyer;
+    private static String busyAdId;
 
     @BeforeClass
     public static void seed() throws Exception {
         seller = Seed.user(backend, "09420007001", "Ko Seller");
         adId = Seed.ad(backend, seller, "{\"title\":\"red bike\",\"listPrice\":300000,\"category\":3}");
         buyer = Seed.user(backend, "09420007002", "Ko Buyer");
+        busySeller = Seed.user(backend, "09420007003", "Ko Busy");
+        busyAdId = Seed.ad(backend, busySeller, "{\"title\":\"blue bike\",\"listPrice\":200000,\"category\":3}");
+        secondBuyer = Seed.user(backend, "09420007004", "Ko Second");
+    }
+
+    /** Runs maintainLove and waits until the love status LiveData answers, so a feed read next has the love stored. */
+    private static void giveLove(String lovedAdId, JsonObject lover) throws Exception {
+        AdDetailViewModel buyersPage = AppViewModels.of(AdDetailViewModel.class);
+        AppViewModels.await(buyersPage.getLoveStatus(), () -> buyersPage.maintainLove(lovedAdId, lover.get("objectId").getAsString()));
     }
 
     private static List<ActivitiesModelV2.ActivityModelV2> feed(int skip) {
-        return ActivitiesRepositoryImpl.getInstance().getActivitiesV2(seller.get("objectId").getAsString(), skip, 20).blockingGet()
+        return page(seller, skip, 20);
+    }
+
+    private static List<ActivitiesModelV2.ActivityModelV2> page(JsonObject user, int skip, int size) {
+        return ActivitiesRepositoryImpl.getInstance().getActivitiesV2(user.get("objectId").getAsString(), skip, size).blockingGet()
                 .getActivityModelV2List();
     }
 
     @Test
     public void aLoveOnMyAdShowsInMyFeedUntilRead() throws Exception {
-        AdDetailViewModel buyersPage = AppViewModels.of(AdDetailViewModel.class);
-        // await runs maintainLove and waits until the love status LiveData answers, so the feed is
-        // read only after the love is stored.
-        AppViewModels.await(buyersPage.getLoveStatus(), () -> buyersPage.maintainLove(adId, buyer.get("objectId").getAsString()));
+        giveLove(adId, buyer);
 
         ActivitiesModelV2.ActivityModelV2 love = feed(0).get(0);
         assertEquals("Ko Buyer loved your ad red bike", love.getTitle());
@@ -58,4 +71,20 @@
         assertEquals(true, feed(0).get(0).isRead());
         assertEquals(0, feed(1).size());
     }
+
+    @Test
+    public void aPageBringsOnlyWhatItAsksFor() throws Exception {
+        giveLove(busyAdId, buyer);
+        giveLove(busyAdId, secondBuyer);
+        List<ActivitiesModelV2.ActivityModelV2> whole = page(busySeller, 0, 20);
+        assertEquals(2, whole.size());
+
+        // One entry per page, though two are waiting: a request that lost its size would bring both.
+        for (int skip = 0; skip < whole.size(); skip++) {
+            List<ActivitiesModelV2.ActivityModelV2> single = page(busySeller, skip, 1);
+            assertEquals(1, single.size());
+            assertEquals(whole.get(skip).getObjectId(), single.get(0).getObjectId());
+        }
+        assertEquals(0, page(busySeller, 2, 1).size());
+    }
 }
